The time label under the thumbnail timeline always reads elapsed time over total length, for example "00:05/01:00". When someone trims or watermarks a clip, what they often want is how much is left before the end. Today they have to work that out in their head, both while the video plays and after they drag the strip. Please add an option that shows the time left, for example "-00:55/01:00", in both cases. Tapping the label should switch between the two readings, and screens should also be able to set it directly. The default stays elapsed time.

The label text is built in two places today. updateTimeLabel is what the progress animation and the player listener call while playing. It reads the player's position and content duration and writes "position/duration" into timeText through Util.getStringForTime and a "%s/%s" format. updateScrollTimeText runs after a drag and on pause. It reads the position from the scroll offset as a fraction of the strip's minimum width, then builds the same "%s/%s" string. Both hard-code elapsed time as the first half. Neither has any way to show the distance to the end, which is the more useful number when choosing where to cut.

Both methods would need to branch on the same setting, so I want one shared formatter that both call. I will add a private formatTimeLabel(position, duration). It returns the elapsed form as now, or a leading minus sign plus the formatted time left when the option is on. The second half stays the formatted duration. This also removes the duplicated pair of getStringForTime calls and the local formatMsg from both methods. Changing only one of them would make the label jump between forms whenever playback starts or stops, since the two methods take turns writing the same TextView.

The setting itself is a boolean field, showRemainingTime. It defaults to false, so every screen that uses this controller today sees exactly the same text. The class already exposes its state as public fields, so the field follows that style. I will still add setShowRemainingTime and isShowRemainingTime, because changing the mode must also redraw the label at once. Otherwise a paused view would keep the old form until the next drag. The setter returns early when the value does not change, so it does not redraw for nothing.

Redrawing needs care, because the right source of the number depends on the state. While playing, the label follows the player, as the animation update listener does through callUpdateTimeLabel. While paused, the label follows the scroll offset, which is what updateScrollTimeText shows after a drag. Before ProgressUpdateRunnable runs, the player's position may lag behind the offset. So the private refresh helper calls updateTimeLabel when the player exists and getPlayWhenReady is true, and updateScrollTimeText otherwise.

The refresh helper returns when timeText is null. updateTimeLabel already checks timeText for null, but updateScrollTimeText writes to it without checking. That was never a problem when updateScrollTimeText was reached only through a drag or a pause, but a direct call to setShowRemainingTime could now reach it on a layout without position_text. The check costs one line and keeps the new path from adding a crash the old paths did not have.

The tap handler goes in setThumbnail, next to the play and repeat button wiring. That method is where the controller turns interactive, and before it runs the label has nothing sensible to show. The rest of the class keeps its listeners in separate classes, but the handler only flips the flag through the setter, so a small anonymous View.OnClickListener is enough. View is already imported. I avoid a lambda here because the file uses none, and this keeps the code in its current style. The handler is attached only when timeText is non-null, for the same reason as above.

Here is a worked example for the playing path. With a content duration of 60000 ms and a position of 5000 ms, the label reads "00:05/01:00" today and still does with the option off. With the option on, the time left is 60000 − 5000 = 55000 ms, and the label reads "-00:55/01:00". For the scroll path, offset 300 on a 1200 px strip over 60000 ms gives position 15000, as the existing doc says. That reads "00:15/01:00" today and "-00:45/01:00" with the option on.

The time left must not go below zero. The animator set runs 500 ms longer than the remaining time, and ProgressAnimatorListener ends by scrolling the strip to its full width, so a position at or slightly past the duration is possible. duration − position could then be negative, and prefixing my own minus sign onto a negative value would give a doubled sign. I clamp with Math.max(0, duration − position), so the end reads "-00:00/01:00".

The unknown-duration case needs no new handling. Both methods already return early when getContentDuration is negative, before any formatting, so the formatter never sees a negative duration from them. With no player, updateTimeLabel uses 0 for both values. The elapsed form gives "00:00/00:00" as before, and the time-left form gives "-00:00/00:00", which is correct for an empty timeline.

The clip-length text in selectContentText is a separate reading. It shows the selected length, (right edge − left edge) / selector width × duration, and "time left" means nothing for a selection. updateScrollTimeText currently reuses the local timeText1 for it. Once the label's first half comes from the helper, that local is gone, so I compute the length into its own local, selectedText, with the same getStringForTime call. The selection label stays exactly as it is, and the early return when clippingView is null stays too.

Sharing formatBuilder and formatter inside the helper is safe. getStringForTime resets the builder and returns a fresh String each time. The existing code already relies on that when it formats position and duration one after the other before combining them, and the helper does the same.

Three comments become false or incomplete and need fixing. The inline comment in updateTimeLabel gives "00:05/01:00" as the only form, so it gains the "-00:55/01:00" form. The updateScrollTimeText doc says offset 300 "reads 15000" and should also mention "-00:45" when the time left is shown. The field's own doc explains the two forms and that a tap switches between them.

The public surface callers see grows by the field and two methods. Nothing changes for VideoEditingActivity or WatermarkAddActivity, which only call setPlayer, setupAudioRecordView and getTimeClipping, and the static accessors stay as they are. The one visible change for them is that the label becomes tappable after setThumbnail. That is the requested behaviour, and it does nothing else.

A test should check the helper's output in both modes for the 5000-of-60000 case. It should check the clamp when the position exceeds the duration, and that the default stays off so the label reads "00:05/01:00". It should check that setShowRemainingTime(true) redraws a paused view from the scroll offset without any scroll, and that setting the same value twice does not redraw. It should also confirm that selectContentText still shows the selected length whichever mode the time label is in.

@@ -65,6 +65,11 @@
      * Holds -1 until setSeekPosition stores a position.
      */
     public long seekPosition = -1;
+    /**
+     * When true, the time label shows the time left before the end instead of the elapsed time,
+     * e.g. "-00:55/01:00" rather than "00:05/01:00". Tapping the label switches between the two.
+     */
+    public boolean showRemainingTime = false;
     public ImageView thumbnailImage;
     public View lineView;
     public TextView selectContentText;
@@ -111,6 +116,37 @@
     /** Shows the strip of recorded clips under the thumbnails; setThumbnail then sizes it. */
     public void setupAudioRecordView() {
         audioMixView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the time label between elapsed time and time left, and redraws it at once so the
+     * change does not wait for the next scroll or animation frame.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * While playing the label follows the player, as the progress animation does; otherwise it
+     * follows the scroll offset, as after a drag.
+     */
+    private void refreshTimeLabel() {
+        if (timeText == null) {
+            return;
+        }
+        if (player != null && player.getPlayWhenReady()) {
+            updateTimeLabel();
+        } else {
+            updateScrollTimeText();
+        }
     }
 
     /**
@@ -155,6 +191,14 @@
         progressScroll.setPadding(spaceWidth, 0, spaceWidth, 0);
         playButton.setOnClickListener(controlListener);
         repeatButton.setOnClickListener(controlListener);
+        if (timeText != null) {
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
         progressScroll.animate().alpha(1.0f).setDuration(1500).start();
         progressScroll.setOnScrollStateChangeListener(new ControllerScrollStateListener(this));
         // The record strip is sized only when it is shown, and it gets the same width and timeline
@@ -269,25 +313,22 @@
      * 刷新时间显示
      */
     public final void updateTimeLabel() {
-        // Writes "position/duration", e.g. "00:05/01:00"; with no player both are 0. A negative,
-        // unknown duration leaves the label unchanged.
+        // Writes "position/duration", e.g. "00:05/01:00", or "-00:55/01:00" while the time left
+        // is shown; with no player both are 0. A negative, unknown duration leaves the label
+        // unchanged.
         long duration = player == null ? 0 : player.getContentDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
         if (duration < 0) {
             return;
         }
-        String formatMsg;
         if (timeText != null) {
-            String timeText1 = Util.getStringForTime(formatBuilder, formatter, position);
-            String timeText2 = Util.getStringForTime(formatBuilder, formatter, duration);
-            formatMsg = String.format("%s/%s", timeText1, timeText2);
-            timeText.setText(formatMsg);
+            timeText.setText(formatTimeLabel(position, duration));
         }
     }
 
     /**
      * Shows the time under the view centre from the scroll offset, not from the player. Offset 300
-     * of a 1200 px strip over 60000 ms reads 15000.
+     * of a 1200 px strip over 60000 ms reads 15000, or "-00:45" while the time left is shown.
      */
     public final void updateScrollTimeText() {
         if (thumbnailImage == null) {
@@ -307,11 +348,7 @@
         float scrollX = progressScroll.getScrollX() * 1f;
         float rate = scrollX / minimumWidth;
         long position = (long) (rate * duration);
-        String formatMsg;
-        String timeText1 = Util.getStringForTime(formatBuilder, formatter, position);
-        String timeText2 = Util.getStringForTime(formatBuilder, formatter, duration);
-        formatMsg = String.format("%s/%s", timeText1, timeText2);
-        timeText.setText(formatMsg);
+        timeText.setText(formatTimeLabel(position, duration));
         // While the selector is shown, its label gets the selected length: (right edge − left
         // edge) / selector width × duration.
         if (selectContentText != null && selectContentText.getVisibility() == View.VISIBLE) {
@@ -320,9 +357,25 @@
             }
             duration = (long) ((clippingView.getRightInterval()
                     - clippingView.getLeftInterval()) / clippingView.getWidth() * duration);
-            timeText1 = Util.getStringForTime(formatBuilder, formatter, duration);
-            selectContentText.setText(timeText1);
-        }
+            String selectedText = Util.getStringForTime(formatBuilder, formatter, duration);
+            selectContentText.setText(selectedText);
+        }
+    }
+
+    /**
+     * Builds "position/duration", or "-remaining/duration" while showRemainingTime is set. The time
+     * left is never shown below zero, so a position past the end reads "-00:00".
+     */
+    private String formatTimeLabel(long position, long duration) {
+        String timeText1;
+        if (showRemainingTime) {
+            long remaining = Math.max(0, duration - position);
+            timeText1 = "-" + Util.getStringForTime(formatBuilder, formatter, remaining);
+        } else {
+            timeText1 = Util.getStringForTime(formatBuilder, formatter, position);
+        }
+        String timeText2 = Util.getStringForTime(formatBuilder, formatter, duration);
+        return String.format("%s/%s", timeText1, timeText2);
     }
 
     /**
